Every wrong pick in the image quiz test lands on the same spot: the first image whose tag is not the name on Button1. The three misses before the limit, and the miss that ends the game, are always that first non-matching image. The other wrong positions are never tapped as a miss. The test also never checks that a miss leaves the right-answer count alone. The test should be able to choose which wrong image to tap. The misses should then take each wrong position in turn, and the right count should be confirmed unchanged after every miss.

Today `pick` gathers the four image views and asserts that their tags are four distinct values with the name on Button1 among them exactly once. It then returns the first view whose tag matches or does not match, according to `right`. With `right` false that is always the first non-matching view in the order ImageView1 to ImageView4. So in a round where the name is on ImageView1, the miss goes to ImageView2. If the name is on ImageView3, the miss still goes to ImageView1. Whatever the layout, only one of the three wrong images is ever tapped.

The loop in `rightAndWrongPicksCountAndTheGameEndsAtTheErrorLimit` makes three misses and checks "Wrong!" and "NOK : n" after each one. The fourth miss ends the game. Each of these goes through `pick(screen, false)`. A handler fault that only shows when the second or third wrong image is tapped would pass unnoticed. The loop also never looks at `_label1` after a miss, so a miss that also moved the right count would slip by as well.

I want a way to ask for a particular wrong image, not just the first. I add `wrongImages`, which returns the three views whose tag differs from the name, in screen order. I also add `pickWrong(screen, n)`, which returns the n-th of them. `wrongImages` first calls `pick(screen, true)` only for its assertions: four distinct tags with the name present once. That keeps the tag checks in a single place. It then asserts that exactly three views remain after filtering out the name, which follows from those checks but states the count the index relies on.

I leave `pick` alone. Other tests call `ImagenesTest.pick(..., true)` and `ImagenesTest.pick(quiz, false)`, and they must keep getting the same view. I considered adding an index argument to `pick` itself. Keeping its two-argument form and adding a separate helper is clearer and leaves those callers untouched. The filter needs `Collectors`, so I import `java.util.stream.Collectors`. I use `collect(Collectors.toList())` because the file does not otherwise rely on newer stream methods.

In the loop, miss number `wrong` (1 to 3) taps `pickWrong(screen, wrong - 1)`. The first miss takes the first wrong position, the second miss the second, and the third miss the third. Before tapping, I assert that the chosen view's tag is not the Button1 name. This restates the filter, and it would catch a slip if the helper ever changed. After the tap, the existing "Wrong!" and "NOK : n" checks stay as they are, and I add `assertEquals("OK : 1", screen._label1.getText())`. The count was "OK : 1" after the single right pick, and a miss must not touch it.

An example round: Button1 shows a name whose image sits on ImageView3. Today `pick(screen, false)` returns ImageView1. With the new helper, `pickWrong(screen, 0)` gives ImageView1, `pickWrong(screen, 1)` gives ImageView2 and `pickWrong(screen, 2)` gives ImageView4. A round has its own layout, so the second miss lands on the second non-matching spot of that round's images. Over the three misses, each wrong index is used once, instead of index 0 three times.

The game-ending miss also switches to a wrong image other than the first. It uses `pickWrong(screen, 2)`, the last wrong spot, so the path through `pressOkOnBox` and the finishing checks is reached by tapping a different view than before. The expectations after it stay the same: the dialog is no longer showing, the screen is finishing, the stored best is 1, and main shows "Image quiz: 1". The `homeOnScoreBox` part still passes `ImagenesTest::pick`, since that helper expects the two-argument shape.

Edge cases: `pickWrong` with an index outside 0 to 2 fails through `List.get`, which is fine for a test helper. The three-element assertion adds nothing against a screen where the name shows twice, since the `pick` assertions run first and catch that. The filter uses `name.equals(v.getTag())`, the same comparison `pick` uses. A view with a null tag would therefore count as wrong here, and `pick`'s distinctness check would not fail on a single one, since `distinct` keeps one null as a value of its own.

The header comment describes `pick` as returning the right image or a wrong one. I extend it to say that a test can also choose which wrong image, and that the misses use each wrong position and keep the right count. The new helpers are package-visible statics like `pick` and `images`, so other quiz tests can use them later. Nothing that other files call changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the image quiz, where each round shows a name on Button1 and four images tagged with
- * names. pick checks those tags and returns the right image or a wrong one. The test follows right
- * and wrong counts on the labels and checks that, with the default ERRORES of 3, the fourth wrong
- * pick ends the game. It then checks the stored best and main's label. Last, it leaves through
+ * names. pick checks those tags and returns the right image or a wrong one; pickWrong chooses which
+ * of the three wrong images. The test follows right and wrong counts on the labels, misses on each
+ * wrong position in turn while the right count stays, and checks that, with the default ERRORES of
+ * 3, the fourth wrong pick ends the game. It then checks the stored best and main's label. Last, it leaves through
  * Home while the final score box is up.
  */
 package com.rentavia.southpark;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagenesTest {
@@ -39,6 +41,23 @@
         return images.stream().filter(v -> name.equals(v.getTag()) == right).findFirst().get();
     }
 
+    /**
+     * The images whose tag differs from the name on Button1, in the order ImageView1 to 4.
+     * Makes the same checks as pick first, so there are always three of them.
+     */
+    static List<View> wrongImages(imagenes screen) {
+        String name = screen._button1.getText();
+        pick(screen, true);
+        List<View> wrong = images(screen).stream().filter(v -> !name.equals(v.getTag())).collect(Collectors.toList());
+        assertEquals(3, wrong.size());
+        return wrong;
+    }
+
+    /** The wrong image at position n (0, 1 or 2) among the three, so a game can miss on each of them in turn. */
+    static View pickWrong(imagenes screen, int n) {
+        return wrongImages(screen).get(n);
+    }
+
     @Test
     public void rightAndWrongPicksCountAndTheGameEndsAtTheErrorLimit() {
         ActivityController<main> home = App.launch();
@@ -52,14 +71,19 @@
         // One question asked out of 49.
         assertEquals("1 / 49", screen._label2.getText());
         for (int wrong = 1; wrong <= 3; wrong++) {
-            App.click(pick(screen, false));
+            // Each miss uses another of the three wrong images, so every wrong position is tapped once.
+            View missed = pickWrong(screen, wrong - 1);
+            assertFalse(screen._button1.getText().equals(missed.getTag()));
+            App.click(missed);
             assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
             assertEquals("NOK : " + wrong, screen._label3.getText());
+            // A miss leaves the right count alone.
+            assertEquals("OK : 1", screen._label1.getText());
         }
         assertFalse(screen.isFinishing());
         // ERRORES is 3: a wrong pick with three wrong already ends the game
         App.pressOkOnBox(screen, "Your score", "1");
-        App.click(pick(screen, false));
+        App.click(pickWrong(screen, 2));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(1, App.stored("SELECT IMAGEN FROM PUNTUACION"));
